The secondary location picker shows the landmarks of one hot-landmark category, but when it re-selects locations the user picked earlier, it puts every earlier location into this category's tab. Locations chosen under other categories end up counted as selected here, even though they are not in the list on screen.

It also crashes when the cached filter data has no entry for the current hotel data type.

Earlier choices should be restored only when they belong to the category being shown. If there is no filter data for the data type, the picker should show nothing instead of crashing.

Today `loadLocations` does three things in order. It hides the tab strip and selects a single tab built from `hotmarkType`. If `standardMap` is not null, it picks a `HotelSeniorFilterDataModel` for `hotelDataType` through a chain of three `if` branches, narrows it with `getLocationOrLandmarkList(hotmarkType.dataID)` and hands the result to `fillData`. Finally, if `selectionModel.isSetLocation` is true, it calls `treeView.getSelection(tab.currentTabType).addAll(selectionModel.selectLocationList)`.

That last step is the real weakness. `selectLocationList` holds the user's earlier location choices, and they can come from any category. This fragment only ever shows one category: its tab type is `hotmarkType.dataType` and its list comes from `hotmarkType.dataID`. Even so, every earlier choice lands in this tab's selection set. A landmark picked under a different category becomes part of this tab's selection while never being drawn in the tree. Whatever reads that selection back will probably treat it as chosen here.

A second weakness sits in the lookup. When `standardMap` exists but has no entry for the data type, `filterModel` stays null. The same happens when `hotelDataType` is none of the three handled values. In both cases `filterModel.getLocationOrLandmarkList(...)` throws immediately. The restore step and the lookup are tied together: to tell which earlier choices belong here, I need the category's list. So the lookup has to report "no data" instead of failing, and the restore has to work from whatever list was actually filled.

I will pull the lookup into its own helper, `findFilterModel`. It returns null when the map is null, and also when the data type is not one of INLAND_HOTEL, OVERSEAS_HOTEL or WISE_HOTEL. For those three it returns `standardMap.get(hotelDataType)`, which is exactly what the three branches did, and it keeps the rule that other data types get no list. I considered replacing the chain with a bare `standardMap.get(hotelDataType)`. That would quietly start serving lists for any other enum value that happens to be cached, which is a behaviour change nobody asked for. `loadLocations` then fills the tree only when a filter model was found, and it keeps the narrowed list in a local that stays null otherwise.

For the restore, I will add a helper that walks `selectionModel.selectLocationList`. It keeps each earlier choice that matches an entry of the category's list. It adds the earlier object itself, not the list entry, because today the selection receives the objects from `selectLocationList` and I do not want identity-sensitive code downstream to see different instances. The result goes into `getSelection(tab.currentTabType).addAll(...)` exactly where the old `addAll` stood, and still only when `isSetLocation` is true. `selectionModel` itself stays untouched, so choices from other categories are not lost. They are simply not pushed into this tab. I am assuming the list's element type is `FilterSimpleDataModel`. That is probably so, since its contents were already added to the same selection set that the tree of `FilterSimpleDataModel` entries uses.

Matching needs a notion of "same location". I do not want to rely on `equals` of `FilterSimpleDataModel`, because I do not know whether it is overridden. Earlier choices may well be different instances from the freshly cached list. The fields I can see on the model are `dataType`, `dataName`, `dataID` and `dataValue`. The pair `dataType` plus `dataID` identifies an entry best. `dataName` is display text, and `dataValue` is what gets sent to servers, not an identity. I do not know the declared types of `dataType` and `dataID`; `dataID` is passed to `getLocationOrLandmarkList`, and either could be a number or a string. So I compare them through `String.valueOf`, which compiles and behaves the same for primitives and objects. A reference check and a null check come first, so identical instances match cheaply and a null entry never matches a non-null one.

I considered an alternative filter: keep earlier choices whose `dataType` equals `hotmarkType.dataType`. That looks tempting because the selection set is keyed by that value. But I cannot tell from this code whether a landmark inside a category carries the category's type or its own. Matching against the list that was actually filled is the criterion that is true by construction. If it is not on screen, it is not restored.

Here is a concrete case. The category has `dataID` "12", and its list holds landmark A with ID "101" and landmark B with ID "102". The earlier selection holds A and a landmark C with ID "305" from another category. Under the present lines, both A and C go into the selection for this tab's type, so the picker counts two chosen landmarks while showing only one checked. Under the new lines, only A is added and C stays in `selectionModel` for whoever owns it.

A second case: `standardMap` holds only an INLAND_HOTEL entry while `hotelDataType` is OVERSEAS_HOTEL. Today `filterModel` is null and the call on it throws. With the change, `findFilterModel` returns null, `fillData` is skipped as it already is when the map itself is null, the list stays null, and the restore finds nothing to add. The tab is still selected, and the selection set is still fetched for it, but it receives an empty collection.

There is one edge case I need to check. If the tree shows entries nested below the top level of the list that `getLocationOrLandmarkList` returns, an earlier choice of a nested entry would not be found, since I only compare against the list's own elements. The helper is written so that a recursive walk could be added in one place if that proves to be the case. I also guard a null `selectLocationList` inside the helper. The old `addAll` would have failed on it, and the helper has to iterate it anyway.

The class comment at the top says the fragment "re-selects any earlier locations". That is no longer true, so I will reword it to say only earlier locations that appear in the category's list are re-selected. I will also note that a missing filter model leaves the tree empty. The inline comment above the restore block also needs to say that only this category's earlier choices go back in. Nothing else changes: `sendLandmarkRequest`, `createResultCallback`, `onAttach` and `onViewCreated` keep their behaviour, and `SecondaryLocationResultCallback` still receives this fragment through the same constructor, with `hotmarkType` still a package-visible field.

A test should pin down four things. First, with a list of A and B and an earlier selection of A and C, only A ends up in the selection for `hotmarkType.dataType`. Second, an earlier selection whose objects are different instances with the same type and ID still matches. Third, a missing map entry for the data type neither throws nor adds anything to the selection. Fourth, with `isSetLocation` false the selection is left alone, as before.

@@ -2,9 +2,10 @@
  * Shows a location picker for one hot-landmark category. On attach, the category is read from the
  * shared DataCache under "hotmark_type", and the title later shows its name. loadLocations hides
  * the tree view's tabs and selects a tab built from the category. It then fills the tree from the
- * cached standard filter list for the current hotel data type and re-selects any earlier
- * locations. Landmark requests send the category's value, and every item selection goes to one
- * shared callback.
+ * cached standard filter list for the current hotel data type, or leaves it empty when no such
+ * list is cached, and re-selects only those earlier locations that appear in the category's list.
+ * Landmark requests send the category's value, and every item selection goes to one shared
+ * callback.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -55,30 +56,39 @@
 		tab.currentTabName = hotmarkType.dataName;
 		treeView.selectTab(tab);
 
-		if (standardMap != null) {
-			HotelSeniorFilterDataModel filterModel = null;
-			if (hotelDataType == HotelDataTypeEnum.INLAND_HOTEL) {
-				filterModel = standardMap
-						.get(HotelDataTypeEnum.INLAND_HOTEL);
-			} else if (hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL) {
-				filterModel = standardMap
-						.get(HotelDataTypeEnum.OVERSEAS_HOTEL);
-			} else if (hotelDataType == HotelDataTypeEnum.WISE_HOTEL) {
-				filterModel = standardMap
-						.get(HotelDataTypeEnum.WISE_HOTEL);
-			}
+		ArrayList<FilterSimpleDataModel> list = null;
+		HotelSeniorFilterDataModel filterModel = findFilterModel(standardMap);
+		if (filterModel != null) {
 			// Narrows the chosen data type's filter model to the locations or landmarks under the
 			// category's ID.
-			ArrayList<FilterSimpleDataModel> list = filterModel.getLocationOrLandmarkList(hotmarkType.dataID);
+			list = filterModel.getLocationOrLandmarkList(hotmarkType.dataID);
 			fillData(list);
 		}
 
-		// Puts earlier chosen locations back into the selection set of the shown tab's type, so
-		// they appear already checked.
+		// Puts earlier chosen locations that belong to this category back into the selection set
+		// of the shown tab's type, so they appear already checked. Choices made under other
+		// categories stay in selectionModel but are not shown as selected here.
 		if (selectionModel.isSetLocation) {
-			treeView.getSelection(tab.currentTabType).addAll(selectionModel.selectLocationList);
+			treeView.getSelection(tab.currentTabType).addAll(collectCategoryLocations(list));
 		}
 	};
+
+	/**
+	 * Looks up the cached standard filter model for the current hotel data type. Returns null when
+	 * nothing is cached or the data type has no standard filter list.
+	 */
+	private HotelSeniorFilterDataModel findFilterModel(
+			HashMap<HotelDataTypeEnum, HotelSeniorFilterDataModel> standardMap) {
+		if (standardMap == null) {
+			return null;
+		}
+		if (hotelDataType == HotelDataTypeEnum.INLAND_HOTEL
+				|| hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL
+				|| hotelDataType == HotelDataTypeEnum.WISE_HOTEL) {
+			return standardMap.get(hotelDataType);
+		}
+		return null;
+	}
 
 	@Override
 	protected ResultCallback createResultCallback(SelectionResult selectionResult,FilterSimpleDataModel filterModel) {
@@ -122,4 +132,42 @@
 		supplierTipText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks the earlier chosen locations that also appear in this category's list, so choices
+	 * made under other categories are not put into this tab's selection. The earlier objects
+	 * themselves are returned, in their earlier order.
+	 */
+	private ArrayList<FilterSimpleDataModel> collectCategoryLocations(
+			ArrayList<FilterSimpleDataModel> categoryList) {
+		ArrayList<FilterSimpleDataModel> result = new ArrayList<FilterSimpleDataModel>();
+		if (categoryList == null || selectionModel.selectLocationList == null) {
+			return result;
+		}
+		for (FilterSimpleDataModel selected : selectionModel.selectLocationList) {
+			for (FilterSimpleDataModel item : categoryList) {
+				if (isSameLocation(selected, item)) {
+					result.add(selected);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Treats two entries as the same location when their type and ID match, whether or not they
+	 * are the same instance.
+	 */
+	private static boolean isSameLocation(FilterSimpleDataModel first,
+			FilterSimpleDataModel second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.dataType).equals(String.valueOf(second.dataType))
+				&& String.valueOf(first.dataID).equals(String.valueOf(second.dataID));
+	}
+
 }
